A transfer request cannot say which connections it accepts. Off Wi-Fi, the only size rule is a fixed 10 MiB ceiling, and it applies even when large files have already been allowed for that request. Nothing lets a caller keep a transfer on Wi-Fi only, so a small file always goes out over mobile data.

Callers should be able to require Wi-Fi per request, with start doing nothing on any other connection and working later, and to set their own non-negative size ceiling. Permission for large files should lift the ceiling but never the Wi-Fi requirement. Untouched requests keep today's defaults.

The network decision for a request ends in evaluateNetwork, and today that method does nothing except pass its argument to evaluateSize. So once a connection exists and roaming has been dealt with, size is the only question asked. evaluateSize lets unknown sizes and Wi-Fi through, and refuses anything above 10 * 1024 * 1024 bytes elsewhere. Neither method consults any preference of the request itself.

That leaves two needs unmet. A caller who wants a transfer on Wi-Fi only has no way to say so, because a 5 MiB file passes on mobile whatever the caller prefers. A caller who is happy to move 20 MiB over mobile cannot say that either, since the number is written straight into the comparison. Both are properties of one transfer, so the request is where they belong.

The class already hints at the first need. ERROR_MOBILE_DISALLOWED is declared with the value 6, and EXTRA_WIFI_REQUIRED sits right beside it, yet evaluateNetwork can only hand back what evaluateSize gives, which is ERROR_DEFAULT or ERROR_SIZE_LIMIT. The result code for a refused connection type exists without a rule that produces it. I use that code and do not invent another.

There is a third gap in the same method. The request carries a public allowLargeFile flag, documented as permission for files over 10M, but evaluateSize never reads it. A request in STATUS_RETRY restarts only if checkNetworkStatus returns ERROR_DEFAULT, so a large file that has been explicitly allowed is still refused on mobile at that point. The permission and the rule it is meant to lift do not know about each other.

I add a wifiRequired flag, false by default, and a mobileSizeLimit, which starts at a named constant equal to the present 10 MiB. Each gets a getter and a chaining setter in the style of setAllowMobile. With both left alone, and allowLargeFile not set, the comparisons come out exactly as they do now, so a request that never touches the new options sees no difference.

It would be tempting to reuse allowMobile for the Wi-Fi rule, since the name suggests it. But its setter is documented as deciding whether transfer is permitted while roaming, and the order of checks says the same: it matters only for the roaming refusal. Giving it a wider meaning would suddenly block non-roaming mobile transfers for anyone who passes false today. A separate flag costs one more field and leaves that contract alone.

The Wi-Fi rule goes into evaluateNetwork, ahead of the size rule, so a request that requires Wi-Fi gets ERROR_MOBILE_DISALLOWED even when its size is small or unknown. The order matters for large files too. If size came first, a 20 MiB transfer would report ERROR_SIZE_LIMIT, and a caller could reasonably answer that by allowing the large file, only to be refused again for the real reason.

Putting the rule there is not enough, though. canResume returns true for status 0, paused, resumable, continue and 412 without asking about the network at all, so a fresh request would still get a worker thread on mobile. The worker probably performs its own network check, but I would rather not rest a Wi-Fi guarantee on that. canResume therefore asks checkNetworkStatus first whenever wifiRequired is set, and refuses on anything but ERROR_DEFAULT.

I keep that extra question conditional on the flag. Asking it for every request would make an ordinary start with status 0 fail quietly when there is no network or the file is over the limit, and those starts are accepted today. It also sits after the running and control checks, so a paused or cancelled request is still turned away before any network query happens.

Two concrete cases show the difference. Take totalBytes 5242880, status 0 and TYPE_MOBILE: canResume says true now, and evaluateNetwork gives ERROR_DEFAULT. With wifiRequired set, evaluateNetwork gives ERROR_MOBILE_DISALLOWED and canResume says false. Next take totalBytes 20971520 on TYPE_MOBILE: the present comparison against 10485760 gives ERROR_SIZE_LIMIT, while a limit of 31457280, or allowLargeFile set to true, gives ERROR_DEFAULT.

Boundaries need care. The comparison stays strictly greater-than, so a file of exactly the limit passes, as 10485760 bytes does today. A limit of 0 refuses every known size off Wi-Fi, which is a sensible meaning, and Long.MAX_VALUE effectively removes the ceiling. A negative limit has no useful meaning, so the setter throws IllegalArgumentException. Unknown sizes still pass evaluateSize, but they no longer slip past a Wi-Fi requirement, since that is decided earlier.

A refused start has a consequence for callers who opt in: no worker is created for that call. The upgrade helper calls start on a task and then fetches its thread through getTransThread, so code of that shape would have to cope with a null thread if it ever required Wi-Fi on a new request. It does not ask for that today, so nothing changes for it. Because canResume only reads state, the same request can be started again once Wi-Fi is back.

The worker threads deserve a look before this is relied on. If they call checkNetworkStatus, they can now receive ERROR_MOBILE_DISALLOWED, and I expect them to treat any result other than ERROR_DEFAULT as a refusal, but that still has to be checked. Several comments also need to follow the code: the 10M mention on allowLargeFile, the order of checks, and the 20 MiB example in canResume, which holds only under the default limit.

Tests should use a fake facade that reports the network type. They should pin the defaults at 10485760 and 10485761 bytes on mobile, a raised limit, allowLargeFile lifting the ceiling, and the Wi-Fi requirement winning over allowLargeFile. For canResume they should cover status 0 with the requirement set: false on mobile and with no network, then true on the same object once Wi-Fi is reported. A negative limit should throw and leave the previous value in place.

@@ -67,6 +67,12 @@
 
     public static final String EXTRA_WIFI_REQUIRED = "isWifiRequired";
 
+    /**
+     * Largest known size in bytes, 10 MiB, that a request accepts off Wi-Fi unless
+     * setMobileSizeLimit says otherwise.
+     */
+    public static final long DEFAULT_MOBILE_SIZE_LIMIT = 10 * 1024 * 1024;
+
     public String requestHint;
 
     public String fileName;
@@ -126,6 +132,18 @@
      */
     public boolean allowMobile = true;
 
+    /**
+     * When true, only a Wi-Fi connection is accepted: evaluateNetwork answers any other type with
+     * ERROR_MOBILE_DISALLOWED and canResume refuses to start a thread.
+     */
+    public boolean wifiRequired;
+
+    /**
+     * Largest known size in bytes that evaluateSize accepts off Wi-Fi; not consulted while
+     * allowLargeFile is true.
+     */
+    public long mobileSizeLimit = DEFAULT_MOBILE_SIZE_LIMIT;
+
     public Thread transThread;
 
     public List<FileWrapper> uploadFiles = new ArrayList<FileWrapper>();
@@ -141,7 +159,8 @@
     public String method;
 
     /**
-     * 是否允许较大（>10M）文件下载
+     * 是否允许较大（超过 mobileSizeLimit，默认 10M）文件下载；
+     * 为 true 时 evaluateSize 不再限制大小，但 wifiRequired 仍然有效
      */
     public boolean allowLargeFile;
 
@@ -209,8 +228,13 @@
         if (control == 1 || control == 2) {
             return false;
         }
-        // Zero, paused, resumable, continue and 412 may always restart, as long as no thread is
-        // running and no pause or cancel is set.
+        // A request that requires Wi-Fi starts no thread without it, whatever its status. Nothing
+        // is modified here, so start can simply be called again once Wi-Fi is back.
+        if (wifiRequired && checkNetworkStatus() != ERROR_DEFAULT) {
+            return false;
+        }
+        // Zero, paused, resumable, continue and 412 may always restart once the checks above have
+        // passed.
         if (status == 0 || status == TransStatus.STATUS_PAUSED
                 || status == TransStatus.HTTP_412
                 || status == TransStatus.STATUS_RESUMABLE
@@ -218,7 +242,8 @@
             return true;
         }
         // Range-forbidden and retry states restart only when the network check passes; for example
-        // a 20 MiB total on a mobile network gives ERROR_SIZE_LIMIT, so this returns false.
+        // a 20 MiB total on a mobile network gives ERROR_SIZE_LIMIT under the default limit, so
+        // this returns false unless allowLargeFile is set.
         if (status == TransStatus.STATUS_FORBIDDEN_RANGE
                 || status == TransStatus.STATUS_RETRY) {
             return checkNetworkStatus() == ERROR_DEFAULT;
@@ -236,6 +261,37 @@
      */
     public TransRequest setAllowMobile(boolean allowMobile) {
         this.allowMobile = allowMobile;
+        return this;
+    }
+
+    public final boolean isWifiRequired() {
+        return wifiRequired;
+    }
+
+    /**
+     * Restricts this request to Wi-Fi. On any other connection, or with none, start does nothing
+     * and may be called again later; checkNetworkStatus tells the reason. Allowing large files
+     * does not lift this restriction.
+     */
+    public TransRequest setWifiRequired(boolean wifiRequired) {
+        this.wifiRequired = wifiRequired;
+        return this;
+    }
+
+    public final long getMobileSizeLimit() {
+        return mobileSizeLimit;
+    }
+
+    /**
+     * Sets the largest known size in bytes accepted off Wi-Fi. A size equal to the limit passes, 0
+     * refuses every known size and Long.MAX_VALUE removes the ceiling; a negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    public TransRequest setMobileSizeLimit(long mobileSizeLimit) {
+        if (mobileSizeLimit < 0) {
+            throw new IllegalArgumentException("mobile size limit cannot be negative");
+        }
+        this.mobileSizeLimit = mobileSizeLimit;
         return this;
     }
 
@@ -348,7 +404,8 @@
 
     /**
      * Checks run in order: no active network gives ERROR_NO_NETWORK, then roaming is refused only
-     * when allowMobile is false, then the size rule decides.
+     * when allowMobile is false, then evaluateNetwork applies the Wi-Fi requirement and after it
+     * the size rule.
      */
     public int checkNetworkStatus() {
         final Integer networkType = systemFacade.getNetworkType();
@@ -362,17 +419,25 @@
         return evaluateNetwork(networkType);
     }
 
+    /**
+     * A request that requires Wi-Fi gets ERROR_MOBILE_DISALLOWED on any other network type,
+     * whatever its size; every other case is left to evaluateSize.
+     */
     public final int evaluateNetwork(int dataNetwork) {
+        if (wifiRequired && dataNetwork != ConnectivityManager.TYPE_WIFI) {
+            return ERROR_MOBILE_DISALLOWED;
+        }
         return evaluateSize(dataNetwork);
     }
 
     /**
-     * Unknown or empty size (totalBytes of 0 or less) and Wi-Fi always pass; on any other network
-     * a size above 10 MiB fails. For example, totalBytes 20971520 on TYPE_MOBILE exceeds 10485760
-     * and returns ERROR_SIZE_LIMIT, while 5 MiB returns ERROR_DEFAULT.
+     * Unknown or empty size (totalBytes of 0 or less), an allowed large file and Wi-Fi always
+     * pass; on any other network a size above mobileSizeLimit fails. For example, under the
+     * default limit totalBytes 20971520 on TYPE_MOBILE exceeds 10485760 and returns
+     * ERROR_SIZE_LIMIT, while 5 MiB returns ERROR_DEFAULT.
      */
     public final int evaluateSize(int networkType) {
-        if (totalBytes <= 0) {
+        if (totalBytes <= 0 || allowLargeFile) {
             return ERROR_DEFAULT;
         }
 
@@ -380,7 +445,7 @@
             return ERROR_DEFAULT;
         }
 
-        if (totalBytes > 10 * 1024 * 1024) {
+        if (totalBytes > mobileSizeLimit) {
             return ERROR_SIZE_LIMIT;
         }
         return ERROR_DEFAULT;
